In the custom festival dialog, the year arrows lose or distort the day the user picked. Stepping back into the current year can land on a date that is already past, outside the picker's own range, although the reminder is meant for the future. Passing through a non-leap year turns 29 February into the 28th for good, even after returning to the leap year. Stepping into the current year should never give a moment before the dialog's picker opened, and moving between years should bring back the day and time last set on the wheels wherever that year allows it.

The two arrow branches in onClick do the same thing with opposite signs. Each makes a Calendar, loads selectedDate into it, changes the year by one through setYearKeepingDay, pushes the result to the picker with setDate and then passes it to updateSelectedDate. So every press starts from whatever the previous press produced, and the date the user actually set on the wheels is not kept anywhere separately.

The first problem is the lower end of the range. initPicker builds the range from the current moment to 31 December of the current year plus five, but setYearKeepingDay looks only at the leap day and never at the start of that range. Suppose the dialog opens on 15 June 2024 at 10:00, the user steps to 2025 and sets the wheels to 10 March at 10:00. The left arrow then computes 10 March 2024 at 10:00, which is about three months in the past and before the start given to setRangeDate.

That value goes both to the picker and to selectedDate. How the picker library treats a date below its own range is something I would have to check, but its wheels probably cannot show it faithfully, because the months before June do not belong to 2024's range. On Add the wheel value is committed, so in that state the user may end up with a reminder that matches neither what they picked nor anything useful.

The second problem is the leap day. Take 29 February 2028 in the same dialog, where maxYear is 2029. The right arrow gives 28 February 2029, which is right, since setYearKeepingDay pins the day. The left arrow then starts from 28 February 2029 and gives 28 February 2028. The user has pressed right and left once each and has lost a day without touching a wheel.

The second problem has one cause: the arrows overwrite the only record of the user's choice with an adjusted value. Limiting the date to the range start without changing that would even make things worse. The March example would become 15 June 2024, and the next right press would give 15 June 2025 instead of 10 March 2025. The adjustment and the memory of the choice therefore have to come together.

So I keep a second date, pickedDate, which only initPicker and the wheels set. The two picker callbacks go through a small onDatePicked, which stores pickedDate and then calls updateSelectedDate as before. selectedDate stays the date being shown. The arrows take the year from selectedDate and everything else from pickedDate, and they never write pickedDate.

Both arrow branches become a call to shiftYear with -1 or 1. It works out the target year, asks pickedDateInYear for the date there, and hands it to setDate and updateSelectedDate in the same order as now. If no date is selected it returns quietly. With one path for both directions, the two arrows cannot drift apart.

pickedDateInYear replaces setYearKeepingDay and isLeapYear. It remembers the day, sets the day to 1 before changing the year, and then sets the smaller of the remembered day and the month's actual maximum. Going through day 1 matters because a lenient Calendar would otherwise roll 29 February into March in a non-leap year. Asking getActualMaximum is simpler than keeping a hand-written leap-year rule that has no other purpose here, and for the years in this range it gives the same answer.

The same function then compares the result with rangeStart and returns a clone of rangeStart if the result is earlier. The clone matters because the picker receives the returned object, and rangeStart itself must remain the fixed lower bound. No matching check is needed at the upper end: the range runs to 31 December of maxYear, so any day placed in that year already lies within the range's days. Checking against the end calendar would even do harm, since it carries the opening time of day and would cut off a late hour on 31 December.

In initPicker the lower bound has to become a field so that the arrows can see it. I also use the chance to straighten out the calendars there: the range start is currently called end and the range end is called selected, while a third calendar, start, serves as the initial date. One rangeStart now serves as both the initial date and the lower bound, and rangeEnd is the upper one. minYear and maxYear keep their values, the current year and that year plus five.

Run through the new code, the first example gives 15 June 2024 at 10:00 on the left press, and the following right press gives 10 March 2025 at 10:00 again. The second gives 28 February 2029 and then 29 February 2028. A date that exists in the target year and lies after the opening moment, such as 20 August, comes out exactly as it does today.

There is an edge on the opening day itself. If the wheels say 15 June 2025 at 08:00 and the dialog opened on 15 June 2024 at 10:00, stepping left gives 10:00, not 08:00, because 08:00 is already past. If the user turns a wheel while such an adjusted date is shown, the new wheel value becomes pickedDate and the older choice is forgotten. That seems right, since it is the user's latest decision. I leave alone an earlier hour set directly on the wheels for today, because this concerns only what the arrows do.

One assumption needs checking against the picker library: setDate must not fire the time-change listener. If it did, the adjusted date would come back through onDatePicked and overwrite pickedDate, and the old loss would return. It is probably silent, because such listeners normally react to scrolling, but the round trip through a non-leap year would reveal it at once. CalendarReminderActivity opens the dialog through show with itself as the listener, and nothing in that call changes.

A test should pin down the round trips rather than single presses. It should cover a wheel date earlier in the year than the opening moment, stepped left and then right, and 29 February stepped right and then left. It should also step an ordinary date both ways and find day, month, hour and minute unchanged. For the first case it should check that the date after the left press is not before the opening moment and that its year equals minYear, so the year label and the arrows still agree with it.

@@ -2,7 +2,9 @@
  * A dialog for adding a custom festival reminder. The user types a name and picks month, day, hour
  * and minute on an embedded wheel picker, while arrow buttons change the year within the current
  * year up to five years ahead. Every wheel change and arrow press goes through updateSelectedDate,
- * which keeps selectedDate and the year label in step. On Add, the text is checked and the wheel
+ * which keeps selectedDate and the year label in step. The arrows always start from the date last
+ * set on the wheels, so a day that one year cannot show comes back in a year that can, and they
+ * never go below the start of the picker's range. On Add, the text is checked and the wheel
  * value is committed, and then a Festival wrapped in a FestivalSection goes to the SectionListener
  * given to show.
  */
@@ -56,6 +58,17 @@
      * it from the picker callbacks and the arrows.
      */
     private var selectedDate: Date? = null
+    /**
+     * The date last set on the wheels, or the opening moment until a wheel is turned. The arrows
+     * read it but never change it, because the date they show may have been adjusted to fit its
+     * year.
+     */
+    private var pickedDate: Date? = null
+    /**
+     * The moment initPicker ran, which is the lower bound of the picker's range. The arrows never
+     * produce a date before it.
+     */
+    private lateinit var rangeStart: Calendar
 
     /**
      * The window is centred with a transparent background, so only the layout's own background
@@ -108,20 +121,17 @@
      */
     private fun initPicker() {
 
-        val start = Calendar.getInstance()
-
-        val end = Calendar.getInstance()
-        val selected = Calendar.getInstance()
-        minYear = Calendar.getInstance().get(Calendar.YEAR)
+        rangeStart = Calendar.getInstance()
+        minYear = rangeStart.get(Calendar.YEAR)
         // For a current year Y, the range ends in year Y+5; month index 11 is December because
         // Calendar months count from zero.
-        maxYear = selected.get(Calendar.YEAR) + 5
-        selected.set(maxYear, 11, 31)
-
+        maxYear = minYear + 5
+        val rangeEnd = Calendar.getInstance()
+        rangeEnd.set(maxYear, 11, 31)
 
         // 时间选择器 ，自定义布局
         pickerView = TimePickerBuilder(activity) { date, v ->
-            updateSelectedDate(date)
+            onDatePicked(date)
         }
                 // 年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(booleanArrayOf(false, true, true, true, true, false))
@@ -130,11 +140,11 @@
                 .setLabels("", "", "", "", "", "")
                 .setTextColorOut(Color.DKGRAY)
                 .setItemCount(20)
-                .setDate(start)
+                .setDate(rangeStart)
                 .setOnTimeSelectChangeListener { date ->
-                    updateSelectedDate(date)
+                    onDatePicked(date)
                 }
-                .setRangeDate(end, selected)
+                .setRangeDate(rangeStart, rangeEnd)
                 .setDecorView(calendarSelFl)
                 .setDividerColor(Color.TRANSPARENT)
                 .setTextColor(resources.getColor(R.color.calendar_day_ff6c1d))
@@ -150,8 +160,8 @@
         secondTv.visibility = View.GONE
         yearTv.visibility = View.GONE
 
-        // This sets selectedDate and the arrow state before the user touches anything.
-        updateSelectedDate(Calendar.getInstance().getTime())
+        // This sets pickedDate, selectedDate and the arrow state before the user touches anything.
+        onDatePicked(rangeStart.time)
     }
 
     override fun onClick(view: View?) {
@@ -174,28 +184,8 @@
                 addFestivalReminder()
                 dismiss()
             }
-            leftArrowIv -> {
-
-                // This works on a copy of the selected date, moves it back one year and then
-                // pushes it to both the picker and the label.
-                val c = Calendar.getInstance().also {
-                    it.time = selectedDate
-                    val y = (it.get(Calendar.YEAR) - 1)
-                    setYearKeepingDay(it, y)
-                }
-                pickerView?.setDate(c)
-                updateSelectedDate(c.time)
-            }
-            rightArrowIv -> {
-
-                val c = Calendar.getInstance().also {
-                    it.time = selectedDate
-                    val y = (it.get(Calendar.YEAR) + 1)
-                    setYearKeepingDay(it, y)
-                }
-                pickerView?.setDate(c)
-                updateSelectedDate(c.time)
-            }
+            leftArrowIv -> shiftYear(-1)
+            rightArrowIv -> shiftYear(1)
             else -> {
             }
         }
@@ -225,29 +215,42 @@
     }
 
     /**
-     * This changes only the year. A 29 February moved into a year that is not a leap year is
-     * pinned to 28 February; otherwise the lenient Calendar would roll it to 1 March.
-     */
-    private fun setYearKeepingDay(c: Calendar, y: Int) {
-        val m = c.get(Calendar.MONTH)
-        if (m == Calendar.FEBRUARY) {
-            if (c.get(Calendar.DAY_OF_MONTH) == 29 && !isLeapYear(y)) { //闰年2月份切换到平年时 防止时间错乱
-                c.set(Calendar.YEAR, y)
-                c.set(Calendar.MONTH, m)
-                c.set(Calendar.DAY_OF_MONTH, 28)
-            } else {
-                c.set(Calendar.YEAR, y)
-            }
-        } else {
-            c.set(Calendar.YEAR, y)
-        }
-    }
-
-    /**
-     * This is the Gregorian rule: 1900 is not a leap year, 2000 is, and 2024 is.
-     */
-    private fun isLeapYear(year: Int): Boolean {
-        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0
+     * Called for every date that comes from the wheels. Such a date is the user's own choice, so it
+     * also becomes the starting point for the arrows.
+     */
+    private fun onDatePicked(date: Date?) {
+        pickedDate = date
+        updateSelectedDate(date)
+    }
+
+    /**
+     * Moves the shown year by offset and pushes the resulting date to both the picker and the
+     * label. The year comes from the shown date, while month, day and time come from pickedDate.
+     */
+    private fun shiftYear(offset: Int) {
+        val shown = selectedDate ?: return
+        val year = Calendar.getInstance().also { it.time = shown }.get(Calendar.YEAR) + offset
+        val c = pickedDateInYear(pickedDate ?: shown, year)
+        pickerView?.setDate(c)
+        updateSelectedDate(c.time)
+    }
+
+    /**
+     * Returns the picked date moved into the given year. A 29 February becomes 28 February in a
+     * year that is not a leap year, and a date before rangeStart becomes rangeStart. The end of the
+     * range needs no check, because it is the last day of maxYear.
+     */
+    private fun pickedDateInYear(picked: Date, year: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.time = picked
+        val day = c.get(Calendar.DAY_OF_MONTH)
+        // Day 1 exists in every month, so the lenient Calendar cannot roll 29 February into March
+        // while the year changes. //闰年2月份切换到平年时 防止时间错乱
+        c.set(Calendar.DAY_OF_MONTH, 1)
+        c.set(Calendar.YEAR, year)
+        c.set(Calendar.DAY_OF_MONTH, minOf(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        // The picker keeps the returned object, so it gets a copy and not rangeStart itself.
+        return if (c.before(rangeStart)) rangeStart.clone() as Calendar else c
     }
 
     /**
